The shared helpers that check connectivity, check telephony, hide the keyboard and announce to screen readers each look up an Android system service by hand. Each pairs a string service name with a separate cast to the manager type, so the two must always be kept in step. The decor-view lookup is also written out twice. Please tidy this so each service is fetched in a single type-safe way and the decor view is found in one place. Results, null handling and the behaviour seen by the screens calling these helpers must stay exactly as they are.

Four of the helpers follow the same pattern. They call getSystemService with a Context constant and cast the Object that comes back to a manager class. isConnectionAvailable pairs CONNECTIVITY_SERVICE with ConnectivityManager. isTelephonyEnabled pairs TELEPHONY_SERVICE with TelephonyManager. hideSoftKeyboard pairs INPUT_METHOD_SERVICE with InputMethodManager. announceScreensAccessibility pairs ACCESSIBILITY_SERVICE with AccessibilityManager. Each time the name and the type are written separately and linked only by the author's care. A mismatched pair still compiles and fails only at run time with a ClassCastException, on whichever screen happens to reach that helper first.

The file already imports ContextCompat from androidx core and uses it for colours. The same class offers getSystemService(Context, Class<T>), which takes the manager class, looks the service up and returns it already typed. Using it at all four sites makes the class the only thing the caller states, so name and type cannot drift apart, and the casts disappear. On current platform versions it probably goes straight through Context.getSystemService(Class). That in turn resolves the name and calls getSystemService(String) on the same context, so each helper gets the same object it gets today, or null where it would get null today.

I considered a private wrapper of my own that takes a name and a class and casts with Class.cast. It would still need both pieces of information at every call, which is the duplication I want gone. Wrapping ContextCompat.getSystemService in a further private method adds nothing either, so I call it directly. I also looked at pulling the repeated IncentivioAplication.getIncentivioAplicationInstance().getBrand() chain into a helper. I am leaving it alone, because I would have to guess the declared return type of getBrand(), and the two uses are short.

The second duplication is activity.getWindow().getDecorView(). It appears as the fallback view in hideSoftKeyboard and as the view that speaks the announcement in announceScreensAccessibility. Both mean "the root view of this activity's window". A small private getDecorView(Activity) names that once, and both helpers read more directly.

Null handling stays exactly as it is, and I have to be careful here because the four sites differ. isTelephonyEnabled keeps its telephonyManager != null check, and announceScreensAccessibility keeps its accessibilityManager != null check. isConnectionAvailable never checked the ConnectivityManager and hideSoftKeyboard never checked the InputMethodManager. Both keep that behaviour: if the service were missing they would throw a NullPointerException at the same statement as before. Adding guards there is a different change with visible consequences for callers, and this tidy-up does not ask for it. The early return in hideSoftKeyboard when the activity is null also stays, so getDecorView is only reached with a non-null activity. announceScreensAccessibility never accepted a null activity and still does not.

Two examples. On a phone connected to Wi-Fi, isConnectionAvailable gets a ConnectivityManager today through the CONNECTIVITY_SERVICE lookup and cast. Its active NetworkInfo is connected, so the result is true. Under the typed lookup the same manager comes back and the answer is still true. On a Wi-Fi-only tablet, isTelephonyEnabled gets a TelephonyManager whose getPhoneType() is PHONE_TYPE_NONE, so it returns false today. If the service were absent, the null check would also give false. Both outcomes are the same with the new lookup, so the store list and map screens that decide whether to offer calling behave as before.

For hideSoftKeyboard, take a focused EditText. The focused view's window token is passed to hideSoftInputFromWindow through the typed InputMethodManager, as now. With nothing focused, the fallback is still the window's decor view, now reached through getDecorView, so the bottom sheets that call this helper see no difference.

Nothing outside these helpers has to change. Every public signature, return value and parameter list stays the same. The only new member is private, so the activities, fragments, adapter and existing test that use these methods compile unchanged. No new import is needed: ContextCompat, View and the four manager classes are already imported, and Context is still used in the parameter lists. The *_SERVICE constants simply stop being referenced.

A test would pin down the behaviour more than the mechanism. Under a Robolectric-style shadow network, isConnectionAvailable should report true when the active network is connected and false when there is none. isTelephonyEnabled should report false when the shadow TelephonyManager's phone type is PHONE_TYPE_NONE and true for a GSM type. hideSoftKeyboard should accept an activity with no focused view without throwing. announceScreensAccessibility should not reach the decor view when the AccessibilityManager reports itself disabled.

Taken together, the file keeps the same four service lookups and the same two decor-view uses. Each now states its intent once, and a wrong service name can no longer pair silently with the wrong manager class.

@@ -69,7 +69,7 @@
     }
 
     public static boolean isConnectionAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -78,7 +78,7 @@
      * True when the device can place phone calls.
      */
     public static boolean isTelephonyEnabled(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
         return telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
     }
 
@@ -88,9 +88,9 @@
         }
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = activity.getWindow().getDecorView();
+            view = getDecorView(activity);
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -163,10 +163,17 @@
      * Has a screen reader speak the message, when one is on.
      */
     public static void announceScreensAccessibility(Activity activity, String message) {
-        AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(activity, AccessibilityManager.class);
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            activity.getWindow().getDecorView().announceForAccessibility(message);
+            getDecorView(activity).announceForAccessibility(message);
         }
+    }
+
+    /**
+     * The root view of the activity's window.
+     */
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
